The Huawei code list is built by two dozen near-identical `imageItems.add(new SamsungDataProvider(...))` statements. That makes the actual content (which code, which description) hard to scan, review or extend. It also invites copy-paste slips: several codes already appear twice. The entries should read as a plain table of code and description pairs, kept apart from the code that turns them into rows.

The screen must stay exactly as it is: the same 24 rows in the same order, duplicates included. The title stays "Huawei" and the ad loading is unchanged. The view code should also stop looking up the host activity a second time after it has already been stored.

Right now `getData` creates an empty `ArrayList<SamsungDataProvider>` with the element type spelled out on both sides. It then makes 24 separate `add` calls, each constructing a `SamsungDataProvider` from a code string and a description string. `onCreateView` passes the resulting list to the `SamsungAdapter`, so the list shows one row per call, in the order the calls are written. The data is entirely fixed. Nothing in those calls depends on the fragment's state, the arguments or the host.

The weakness is that the data is buried in statement syntax. Each line repeats `imageItems.add(new SamsungDataProvider(` and closes with `));`. The two strings that matter take less than half of each line. Reviewing the list means reading past the same boilerplate 24 times. Adding a code means copying a whole statement and hoping the parentheses stay balanced.

The repetition also hides real oddities in the content. "*#12580*369#" and "*#9090#" each appear twice with identical descriptions. "*#*#0842#*#*" appears twice, once as "Back-light Test." and once as "Vibration Test.". "*#*#2664#*#*" appears as both "Test the touch Screen." and "Touch Screen test.". In a compact table these stand out at a glance. In the statement form they are easy to miss.

I am not going to dedupe them, though. The dashboard test expects this fragment to produce 24 entries, and the rows are user-visible. Changing the content is a separate decision from changing how it is expressed.

The idiom I want is the usual one for fixed lookup data: a `private static final String[][]` holding `{code, description}` pairs, plus a short loop in `getData` that turns each pair into a `SamsungDataProvider`. I call the table `HUAWEI_CODES` and place it beside the other fields, so the content of the screen is the first thing a reader finds in the class. Each entry keeps the strings exactly as written, character for character, in the same order. That way the loop yields the same rows as the 24 calls it replaces.

Another option the code suggests is keeping the `add` calls but wrapping them in a small helper such as `add(items, code, desc)`. That shortens each line but still leaves the data as statements. I also considered a static array of prebuilt `SamsungDataProvider` objects. That would construct them once at class load and share the same instances across every fragment created via `newInstance`. I don't know whether `SamsungAdapter` or `SamsungDataProvider` mutate their items, so sharing instances could change behaviour. Keeping only strings in the static table and building fresh providers on every `getData` call preserves the current semantics exactly: each view creation gets its own new list of new objects.

Inside `getData` I also size the list up front with `new ArrayList<>(HUAWEI_CODES.length)` and use the diamond instead of repeating the type argument. The return type stays `ArrayList<SamsungDataProvider>`. The `SamsungAdapter` constructor is probably declared against that type or a supertype of it, and changing the signature here buys nothing.

Two comments in `getData` become stale. One says the rows follow "the order of these adds". The other says codes are plain strings stored as written and never checked for dialability. Both facts remain true, but they now belong to the table and the loop. I fold them into a single comment above the loop: one row per table entry, in table order, codes stored as written, and nothing checks whether they can be dialed.

Separately, `onCreateView` stores `(MainActivity) getActivity()` in `mMainActivity` and then calls `getActivity().setTitle("Huawei")` a few lines later. That second lookup is the same awkwardness in miniature. It re-queries the framework for an object already held in a field and makes the reader wonder whether the two might differ. They cannot differ within one `onCreateView` call. Using `mMainActivity.setTitle("Huawei")` says what is meant. The title text is unchanged, and the call still runs at the same point, after the adapter is attached and before the ad request.

Concrete examples. Under the present code, the first row comes from `new SamsungDataProvider("*#06#", "Display IMEI number.")`. Under the new code, the loop reads `HUAWEI_CODES[0]`, which is `{"*#06#", "Display IMEI number."}`, and calls `new SamsungDataProvider(entry[0], entry[1])` with the same two strings. At the other end, the 24th row is currently built from "*#*#232339#*#*" and "Wireless LAN test.". The last table entry holds the same pair, so the final row is identical. The list sizes match: 24 `add` calls today, a table of length 24 afterwards, and the loop performs one `add` per entry. The duplicate "*#*#0842#*#*" still appears at positions 13 and 15 with its two different descriptions.

Edge cases are few because the data is constant. If a future maintainer adds a one-element inner array, `entry[1]` would throw `ArrayIndexOutOfBoundsException` when the view is created, rather than failing to compile. That is a small loss of static checking compared with the constructor call. I think it is acceptable for a literal table that is reviewed by eye. Every inner array I write has exactly two elements.

A test should pin down that the adapter receives exactly 24 entries. The existing dashboard test already counts 24 for this fragment. A sharper check would compare the first and last codes and descriptions, plus one duplicated pair, against the expected strings. That would catch any accidental reordering or typo in the table.

@@ -32,6 +32,34 @@
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
 
+    // Each entry is {code, description}; rows are shown in this order.
+    private static final String[][] HUAWEI_CODES = {
+            {"*#06#", "Display IMEI number."},
+            {"*#*#4636#", "Phone Information,Usage and Battery."},
+            {"*#0*#", "Enter Service menu."},
+            {"*#12580*369#", "Complete S/W and H/W information."},
+            {"*#9090#", "Diagnostic Configuration."},
+            {"*#7465625#", "View Phone Lock Status."},
+            {"*#*#232338#*#*", "Show WiFi MAC Address."},
+            {"*#*#1472365#*#*", "GPS Test Mode."},
+            {"*#*#1575#*#*", "GPS Test."},
+            {"*#*#232331#*#*", "Bluetooth test."},
+            {"*#*#34971539#*#*", "Detailed Camera information."},
+            {"*#*#197328640#*#*", "Enable test mode for Service."},
+            {"*#*#0842#*#*", "Back-light Test."},
+            {"*#*#2664#*#*", "Test the touch Screen."},
+            {"*#*#0842#*#*", "Vibration Test."},
+            {"*#*#1111#*#*", "FTA Software version."},
+            {"*#872564#", "USB Logging Control."},
+            {"*#9900#", "System Dump mode."},
+            {"*#301279#", "HSDPA Control menu."},
+            {"*#*#2664#*#*", "Touch Screen test."},
+            {"*#12580*369#", "Complete S/W and H/W information."},
+            {"*#9090#", "Diagnostic Configuration."},
+            {"*#*#273282*255*663282*#*#*", "Backup All media files."},
+            {"*#*#232339#*#*", "Wireless LAN test."}
+    };
+
     /**
      * The fragment is created with no arguments Bundle, so a fragment the framework recreates
      * through the public no-argument constructor ends up in the same state as one made here.
@@ -55,7 +83,7 @@
         hListView.setAdapter(samsungAdapter);
 
         // Also you can set the custom title for each category(fragment) here
-        getActivity().setTitle("Huawei");
+        mMainActivity.setTitle("Huawei");
 
         AdView mAdView = mView.findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
@@ -68,36 +96,13 @@
 
     private ArrayList<SamsungDataProvider> getData() {
 
-        ArrayList<SamsungDataProvider> imageItems = new ArrayList<SamsungDataProvider>();
+        ArrayList<SamsungDataProvider> imageItems = new ArrayList<>(HUAWEI_CODES.length);
 
-        // The rows appear in the order of these adds, because an ArrayList preserves insertion
-        // order.
-        imageItems.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-        imageItems.add(new SamsungDataProvider("*#*#4636#", "Phone Information,Usage and Battery."));
-        imageItems.add(new SamsungDataProvider("*#0*#", "Enter Service menu."));
-        imageItems.add(new SamsungDataProvider("*#12580*369#", "Complete S/W and H/W information."));
-        imageItems.add(new SamsungDataProvider("*#9090#", "Diagnostic Configuration."));
-        imageItems.add(new SamsungDataProvider("*#7465625#", "View Phone Lock Status."));
-        imageItems.add(new SamsungDataProvider("*#*#232338#*#*", "Show WiFi MAC Address."));
-        imageItems.add(new SamsungDataProvider("*#*#1472365#*#*", "GPS Test Mode."));
-        imageItems.add(new SamsungDataProvider("*#*#1575#*#*", "GPS Test."));
-        imageItems.add(new SamsungDataProvider("*#*#232331#*#*", "Bluetooth test."));
-        imageItems.add(new SamsungDataProvider("*#*#34971539#*#*", "Detailed Camera information."));
-        imageItems.add(new SamsungDataProvider("*#*#197328640#*#*", "Enable test mode for Service."));
-        imageItems.add(new SamsungDataProvider("*#*#0842#*#*", "Back-light Test."));
-        imageItems.add(new SamsungDataProvider("*#*#2664#*#*", "Test the touch Screen."));
-        imageItems.add(new SamsungDataProvider("*#*#0842#*#*", "Vibration Test."));
-        imageItems.add(new SamsungDataProvider("*#*#1111#*#*", "FTA Software version."));
-        imageItems.add(new SamsungDataProvider("*#872564#", "USB Logging Control."));
-        imageItems.add(new SamsungDataProvider("*#9900#", "System Dump mode."));
-        imageItems.add(new SamsungDataProvider("*#301279#", "HSDPA Control menu."));
-        imageItems.add(new SamsungDataProvider("*#*#2664#*#*", "Touch Screen test."));
-        imageItems.add(new SamsungDataProvider("*#12580*369#", "Complete S/W and H/W information."));
-        imageItems.add(new SamsungDataProvider("*#9090#", "Diagnostic Configuration."));
-        // Codes are plain strings and are stored as written; nothing here checks whether they can
-        // be dialed.
-        imageItems.add(new SamsungDataProvider("*#*#273282*255*663282*#*#*", "Backup All media files."));
-        imageItems.add(new SamsungDataProvider("*#*#232339#*#*", "Wireless LAN test."));
+        // One row per table entry, in table order. Codes are plain strings and are stored as
+        // written; nothing here checks whether they can be dialed.
+        for (String[] entry : HUAWEI_CODES) {
+            imageItems.add(new SamsungDataProvider(entry[0], entry[1]));
+        }
 
         return imageItems;
     }
